Adding a file block with a size above 2147483647 is awkward today. The size parameter is an unsigned 32-bit value mapped to a Java int, so callers have to hand-convert values such as 3000000000 into -1294967296. A size held in a long that is too large, or genuinely negative, is silently reinterpreted instead of rejected. Callers should be able to pass the block size as an ordinary long and have anything outside the unsigned 32-bit range refused with a clear error. Existing int-based calls must keep working unchanged.

The class binds Java to the native agl::iAboxArchWrite interface. `addFileBlock(String, IFile, long, @Unsigned int)` forwards straight to the native `AddFileBlock`. Its own doc comment already states the awkwardness. The offset is a signed 64-bit long, but the size is an unsigned 32-bit value carried in a Java int. So a size above 2147483647 has to be passed as the negative int with the same bits, for example 3000000000 as -1294967296. That leaves every caller to do the bit reinterpretation by hand. It also means a wrong value is never caught.

Most callers naturally hold sizes as long, since file lengths and `getFileSize` are long. A typical call probably narrows with a plain `(int)` cast. For 3000000000L that cast happens to produce the right bits, -1294967296. For 5000000000L it produces 705032704, which is a silently wrong block size. For a genuinely negative long such as -1L it produces -1, which the native side reads as 4294967295. Neither mistake is visible at the call site.

I want an overload that takes `long size`, checks that it fits in 0 to 0xFFFFFFFF, and then calls the existing native method with the narrowed int. It stays a plain Java method next to the native one. It does not touch the native signature, so the binding and the native interface stay exactly as they are. A non-native method in this binding class is probably ignored by whatever processes the `@Name` and `@Static` annotations, in the same way the protected constructor is. That is worth confirming when the bindings are next regenerated.

One alternative is to change the native declaration itself to take a long. That would change the mapped native signature, which the annotation layer relies on, so I leave it alone. Another alternative is a public static conversion helper that callers apply themselves. That still puts the burden on every call site, and a forgotten call reintroduces the bug. The overload puts the check where the value enters.

Overload resolution needs care so that existing calls keep their meaning. A call such as `addFileBlock(name, f, 0L, 5)` with an int argument matches both methods in the first phase, because int widens to long. The int version is more specific, so it still binds to the native method. A call with a negative int literal also still goes to the native method, which keeps the documented bit-pattern convention working. Only calls whose size expression is already of type long reach the new overload. Today such calls do not compile without a cast, so nothing existing changes behaviour.

The upper bound belongs in a named public constant, `MAX_BLOCK_SIZE = 0xFFFFFFFFL`. Callers can then test against it, and the error message and doc comments can refer to it. The check itself goes in a small private static helper. It throws `IllegalArgumentException` when the size is below 0 or above the constant, naming the value and the allowed range. Otherwise it returns `(int) size`. That cast is exactly the bit-preserving narrowing the doc comment describes: 3000000000L becomes -1294967296 and `MAX_BLOCK_SIZE` becomes -1.

The return value stays an int, matching the native method's `@Unsigned int`. The getters in this class, such as `getFileName` and `getFileOffset`, also take their file index as an `@Unsigned int`. Whatever `AddFileBlock` returns is probably meant to flow into them without conversion. Widening it to long here would make the two overloads inconsistent for no gain.

Comments have to follow the change. The doc comment on the native method explains the negative-int convention. That remains true, so I keep it and add a pointer to the long overload as the easier path. The file header describes `addFileBlock` as adding an entry, and I extend it to mention the checked long overload so the summary stays accurate.

Edge cases are the two boundaries and the values just past them. 0 and 0xFFFFFFFF are accepted and map to 0 and -1. -1 and 0x100000000 are rejected. Offset and file are passed through untouched, because offset is already a full signed long and the native side owns its meaning. A null name or file is forwarded exactly as the native method would receive it today. The overload does not add its own null handling, because that is not what this need is about.

A test should pin down a few things. Passing 3000000000L reaches the native call with -1294967296. The values 0 and 4294967295 are accepted. The values -1 and 4294967296 throw `IllegalArgumentException` before any native call is made. An int-typed size still resolves to the native overload. Only the range check and the narrowing can be tested without a native library, because they live in the static helper. The forwarding itself needs the native side loaded, so I would cover it with an integration test.

@@ -1,7 +1,8 @@
 /*
  * Binds Java calls to the native agl::iAboxArchWrite interface in the same way as IAboxArchRead:
  * @Name maps each method to its native member, query obtains the interface through
- * aglJVM_QueryInterface and UUID identifies it. addFileBlock adds an entry, and the const getters
+ * aglJVM_QueryInterface and UUID identifies it. addFileBlock adds an entry, either with the raw
+ * unsigned int size of the native call or with a range-checked long size, and the const getters
  * read entry data by unsigned file index.
  */
 package ni.aglSystem;
@@ -25,6 +26,11 @@
 
     public static final UUID UUID = new UUID(0x87C21EE0,0x705A,0x498D,0x8B,0x2E,0x1F,0x69,0x50,0xE8,0x97,0xE7);
 
+    /**
+     * Largest block size accepted by AddFileBlock, the maximum of an unsigned 32-bit value.
+     */
+    public static final long MAX_BLOCK_SIZE = 0xFFFFFFFFL;
+
     @Static(name="aglJVM_QueryInterface<agl::iAboxArchWrite>")
     public static native IAboxArchWrite query(Object that);
 
@@ -34,7 +40,8 @@
     /**
      * Describes an entry by name and a range of the given IFile: offset is a signed 64-bit long
      * while size is an unsigned 32-bit value, so a size above 2147483647 is passed as the negative
-     * int with the same bits, e.g. 3000000000 becomes -1294967296.
+     * int with the same bits, e.g. 3000000000 becomes -1294967296. The overload taking a long
+     * size does this conversion and rejects sizes outside 0 to {@link #MAX_BLOCK_SIZE}.
      */
     @Name("AddFileBlock")
     public native @Unsigned int addFileBlock(
@@ -42,6 +49,21 @@
             IFile file,
             long offset,
             @Unsigned int size);
+
+    /**
+     * Same as {@link #addFileBlock(String, IFile, long, int)} but takes the size as a plain long
+     * in the range 0 to {@link #MAX_BLOCK_SIZE}, e.g. 3000000000L, instead of its unsigned int
+     * bit pattern.
+     *
+     * @throws IllegalArgumentException if size is negative or larger than MAX_BLOCK_SIZE
+     */
+    public @Unsigned int addFileBlock(
+            String fileName,
+            IFile file,
+            long offset,
+            long size) {
+        return addFileBlock(fileName, file, offset, toUnsignedSize(size));
+    }
 
     @Name("GetBase")
     @ConstMeth
@@ -87,4 +109,12 @@
     @ConstMeth
     public native @Unsigned int getNumFiles();
 
+    private static int toUnsignedSize(long size) {
+        if (size < 0 || size > MAX_BLOCK_SIZE) {
+            throw new IllegalArgumentException(
+                    "size " + size + " is outside the range 0.." + MAX_BLOCK_SIZE);
+        }
+        return (int)size;
+    }
+
 }
